The vertical scale is marked only by short ticks beside the y axis, so it is hard to judge the value of points in the later months. Let screens opt in to faint horizontal guides across the chart at each scale step. Charts that do not ask must look the same as today.

For each scale step, onDraw turns the step height into a y position and paints one mark from space to space + 8 in mark_color. Nothing carries that level further right, so a reader has to project an eight-pixel tick across the whole chart to compare a late month with the scale. The position needed for a guide is already in sh at that point; only a longer line is missing.

I draw the guide in the same loop, straight after sh is final and before the tick. That way the guide and its tick share one coordinate and cannot drift apart, whereas a separate pass would have to repeat the calculation. Drawing it first also keeps the blue tick on top. I use line_color, the pale grey 0xFFCCCCCC, so the guides stay quieter than the ticks. Simply lengthening the existing tick would be shorter, but it would spread the stronger mark_color over the plot and change every chart, so I prefer a switch that starts off.

Take a step where sh comes to 290, with space at 40 and viewWidth at 600. Today the only line at that height is the tick from 40 to 48. With guides on, a grey line runs from 40 to 600 at 290 and the tick is then painted over its first eight pixels. With guides off, the same single tick is drawn as now, because mark_color is still set immediately before it.

The guides take no room of their own, so no layout has to be recomputed when the switch changes. A redraw is enough, and the setter asks for one itself, so toggling works on a chart that already has its data. A test should check that a fresh view draws only the ticks at the scale steps, that switching on gives one full-width line per step at the tick's height, and that switching off again brings back the plain ticks.

@@ -44,6 +44,10 @@
 			complete_color = 0xFF93C244;
 	private int monthNum = 12;
 	private int startMonthIdx = 0;
+	/**
+	 * Whether a horizontal guide is drawn across the chart at each step of the vertical scale.
+	 */
+	private boolean showGrid = false;
 
 	public interface ChartPointCallBack {
 		void pointLimit(int idx, int complete, int target);
@@ -151,6 +155,13 @@
 			// Ticks count upward from the x axis, so tick i sits i + 1 steps above viewHeight and
 			// its label is right-aligned 5 pixels left of the axis.
 			sh = viewHeight - sh;
+
+			// The guide goes first so that the tick mark stays visible on top of it.
+			if (showGrid) {
+				paint.setColor(line_color);
+				canvas.drawLine(space, sh, viewWidth, sh, paint);
+			}
+
 			paint.setColor(mark_color);
 			canvas.drawLine(space, sh, space + 8, sh, paint);
 
@@ -258,6 +269,15 @@
 		canvas.drawCircle(cx, cy, 4, paint);
 	}
 
+	/**
+	 * Turns the horizontal guides on or off. They are off by default and do not affect the layout.
+	 */
+	public void setShowGrid(boolean showGrid) {
+
+		this.showGrid = showGrid;
+		invalidate();
+	}
+
 	public void setMonthNum(int monthNum) {
 
 		// Values outside 1 to 12 fall back to 12 months.
